The classroom module body always registers the app's own ways of building AppComponentHolder and ResetPasswordViewModel. Anyone who wants the same module with a stand-in for either, for a UI test or a demo setup for example, has to repeat the bean registrations by hand or stack an overriding module on top. Let callers create ClassroomModule2Definitions with their own Koin definitions for these two beans, both required, while kind, scope and ViewModel treatment stay as they are. The no-argument constructor and the shared INSTANCE must keep registering what they register today.

The module body picks its providers itself. Inside invoke, a local holderDefinition is set to AppComponentHolderDefinition.instance and a local progressDefinition to ProgressDefinition.instance, and the latter goes straight into the bean for ResetPasswordViewModel. The only constructor takes nothing and calls super(1), so there is no point at which a caller can say that a bean should be built differently. The registration work and the choice of provider are welded together, although only the choice is likely to vary.

What a caller wants to vary is small: the function that Koin runs to produce the object. Everything else in the registration should stay put, meaning the root scope, the options from makeOptions(false, false), the factory kind for the view model and the flag that is set on its bean after saving. So I turn the two providers into constructor arguments held in final fields, and leave the rest of the body as the single place where the beans are described.

The obvious alternative is a second module that overrides the first. That works in Koin, but whoever writes it has to restate the bean for the view model, including the step that marks it as an Android ViewModel, and has to switch overriding on, since the view model bean is saved here with false. Forgetting the flag would give a bean that is registered but not treated like the real one. Passing the provider in avoids that whole class of mistake. I also prefer constructor arguments to mutable setters, because INSTANCE is shared and must not be changeable from outside.

ClassroomModule2 builds its static module from ClassroomModule2Definitions.INSTANCE, and that has to go on working untouched. The no-argument constructor therefore stays public and delegates with the two default instances, and INSTANCE keeps using it. One subtle shift follows: the defaults are now read when the object is constructed rather than when invoke runs. Since they are plain static instances, and the module is probably built as soon as INSTANCE is first used, I expect no visible difference. The comment that calls the object stateless stops being accurate, so I reword it to say that it holds the default definitions.

Take new ClassroomModule2Definitions() first. Under the present lines the view model bean receives ProgressDefinition.instance; under the new ones the field viewModelDefinition holds that same object and the bean receives it, so the result is identical. Now suppose a test has a lambda called fake that returns a prepared ResetPasswordViewModel. Today there is no constructor that accepts it, and the bean gets ProgressDefinition.instance regardless. With the change, new ClassroomModule2Definitions(AppComponentHolderDefinition.instance, fake) registers a bean whose definition is fake, still with the factory kind and still flagged afterwards.

I leave the ResetPasswordStateContract definition fixed. It is ScoreDefinition that looks up the view model through Koin, so a replaced view model should reach the contract without a third argument. That keeps the constructor down to the two objects the rest is built upon, and I write this in the Javadoc because it is the main reason to swap the view model here. I use the raw Function2 type, in line with the raw Function1 the class already implements, and document what each function must return.

Two edge cases matter. A null provider is a programming error, and I would rather have it surface where the object is created than later when the module is built, so the new constructor checks both arguments with the same Intrinsics call that invoke uses for its receiver. The other is loading a customised module beside the standard one: both describe the same types, and without overriding Koin refuses the duplicate. The Javadoc says to load it in place of ClassroomModule2.module.

A test should build a module from custom definitions and check that looking up the holder and the view model runs the supplied functions, and that two lookups of the view model run its function twice. It should also check that a contract created through that module gets the supplied view model, that INSTANCE still yields the default beans, and that null for either argument is rejected at construction.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,12 +26,39 @@
 
 public final class ClassroomModule2Definitions extends Lambda implements Function1 {
     /**
-     * Stateless, so this one instance is what ClassroomModule2 hands to the module builder.
+     * Holds the default definitions and never changes, so this one instance is what
+     * ClassroomModule2 hands to the module builder.
      */
     public static final ClassroomModule2Definitions INSTANCE = new ClassroomModule2Definitions();
 
+    private final Function2 holderDefinition;
+    private final Function2 viewModelDefinition;
+
+    /**
+     * Registers the app's own definitions for all three beans.
+     */
     public ClassroomModule2Definitions() {
+        this(AppComponentHolderDefinition.instance, ProgressDefinition.instance);
+    }
+
+    /**
+     * Registers the same three beans, but builds the holder and the view model with the given
+     * Koin definitions. ResetPasswordStateContract still comes from ScoreDefinition, which looks
+     * the view model up through Koin and so receives the one built here.
+     *
+     * A module made from this body replaces ClassroomModule2.module. Loading both together
+     * registers the same types twice, which Koin rejects unless overriding is switched on.
+     *
+     * @param holderDefinition    takes the Scope and its parameters, returns an AppComponentHolder
+     * @param viewModelDefinition takes the Scope and its parameters, returns a new
+     *                            ResetPasswordViewModel on each call
+     */
+    public ClassroomModule2Definitions(Function2 holderDefinition, Function2 viewModelDefinition) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(holderDefinition, "holderDefinition");
+        Intrinsics.checkParameterIsNotNull(viewModelDefinition, "viewModelDefinition");
+        this.holderDefinition = holderDefinition;
+        this.viewModelDefinition = viewModelDefinition;
     }
 
     @Override
@@ -38,7 +66,6 @@
         Module receiver = (Module) o;
         Kind factory = Kind.Factory;
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        AppComponentHolderDefinition holderDefinition = AppComponentHolderDefinition.instance;
         ScopeDefinition scopeDefinition = receiver.getRootScope();
         Options options = receiver.makeOptions(false, false);
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -47,12 +74,12 @@
         scopeDefinition.save(
                 new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(AppComponentHolder.class), null,
                         holderDefinition, Kind.Single, emptyList, options, new Properties(), new Callbacks<>()), false);
-        ProgressDefinition progressDefinition = ProgressDefinition.instance;
         ScopeDefinition scopeDefinition2 = receiver.getRootScope();
         Options options2 = receiver.makeOptions(false, false);
         EmptyList emptyList2 = EmptyList.INSTANCE;
+        // A supplied definition gets the same kind and ViewModel flag as the default one.
         BeanDefinition viewModelBean = new BeanDefinition<>(scopeDefinition2,
-                Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), null, progressDefinition, factory,
+                Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), null, viewModelDefinition, factory,
                 emptyList2, options2, new Properties(), new Callbacks<>());
         scopeDefinition2.save(viewModelBean, false);
         // Flagged after saving, with the same flag Koin's viewModel DSL sets, so the bean is
